The about screen's setup code repeats itself. The version and build halves of the version row are handled by two copy-pasted branches and two nearly identical hide methods. The "by" byline in the toolbar header and the "powered by" runtime row both format, parse and make clickable an HTML link using the same steps. The toolbar header also checks the icon resource a second time, which leaves an unreachable fallback branch. These paths should be collapsed into single shared steps. Nothing visible on the screen, and nothing subclasses can override, may change.

The version row shows two fields, the app version and the build number. `setupVersionRow` handles each one with the same shape of code. If the value is null, it calls a dedicated private method that hides a title view and a subtitle view. Otherwise it finds the subtitle `TextView` and sets the text. The only differences between the two halves are the value and the pair of view ids. `hideAppVersionRow` and `hideBuildNumberRow` differ in the same way and in nothing else. Whenever the layout gains a field, or the hiding rule changes, both halves have to be kept in step by hand.

I will replace the two hide methods and both branches with one private helper. It takes the row, the value, and the title and subtitle ids. A null value hides both views. Any other value goes into the subtitle. `setupVersionRow` keeps its outer check: when both values are null, the whole row is set to `GONE`. Only the per-field work moves into the helper. I annotate the id parameters with `@IdRes` from the support annotations package, which the file already uses for `@DrawableRes`. That needs one new import.

The null check on the build number still matters. `getBuildNumberText` in this class never returns null, but it is protected. A subclass can override it and return null to hide the build field, and the helper keeps that working exactly as before.

The second duplication is the HTML link text. In `setupToolbarHeader`, the byline is built with `getFormattedString(R.string.eaf_by, getString(R.string.eaf_esri_link))`, passed through `Html.fromHtml`, given `LinkMovementMethod`, and then passed to `NoUnderlineURLSpan.replaceUrlSpans`. `setupRuntimeRow` does the same with `R.string.eaf_powered_by` and `R.string.eaf_sdk_link`. I will split this into two helpers. The first formats a link resource into a string resource and returns the parsed `Spanned`. The second installs the movement method and swaps in the underline-free spans.

I considered one helper that also calls `setText`, but I keep the two steps separate on purpose. The header sets its subtitle through `headerView.setSubtitleText`, not directly on the `TextView`, and that method may do more than set text. Folding both callers into a single `setText` call would risk bypassing it.

Ordering in the header needs care. Today the sequence is set subtitle, set movement method, set link colour, replace spans. The new sequence is set subtitle, set link colour, then the clickable helper (movement method, then span replacement). The link colour is a property of the `TextView`, and the movement method does not depend on it. What does matter is that span replacement runs after the text is set, because it has to act on the spans `Html.fromHtml` produced. That still holds, and I keep the comment that says so. The remark that links drawn without `LinkMovementMethod` do not respond to taps moves into the javadoc of the clickable helper, where it still applies. `Spanned` and `@StringRes` need imports.

The third issue is in `setupToolbarHeader`. The whole body is guarded by `getAppIconResource() != 0`, yet inside it the code checks the same condition again before touching the image view. The else branch, which calls `headerView.setImageResource` with a zero resource, can never run. `getAppIconResource` is protected and might be overridden, but in practice it is a plain field read. A subclass that returns a different value on a second call would be pathological. I will remove the inner check and always set the image resource and make the image view visible. The outer comment about a zero icon hiding the whole header stays accurate.

Some worked examples. Suppose a controller is built with version "2.1" and the build number is never set. Today `getBuildNumberText` returns "0", so neither value is null. The app-version subtitle shows "2.1", the build subtitle shows "0", and all four views stay visible. Under the helper, both calls get non-null values and set the same texts, so the result is identical. Now suppose a subclass whose `getVersionNumber` returns null while the build number is 42. Today `hideAppVersionRow` hides `eaf_app_version_title_text_view` and `eaf_app_version_subtitle_text_view`, and the build subtitle shows "42". With the helper, the first call gets null and hides those same two ids, and the second call sets "42".

For the header, an icon resource of 0 skips everything before and after, so there is no header. A nonzero icon inflates the header, sets the title, sets the subtitle to the parsed byline, sets the image resource and shows the image view, the same as today.

Nothing outside this class needs to change. The builder and all the protected getters are untouched. A caller that configures the builder and keeps the returned controller gets the same object with the same fields. Every helper I introduce is private, so no subclass can depend on it.

A test should pin down a few things. With both values null, the version row is `GONE`. With only one null, only that field's title and subtitle are hidden. The build number's default of 0 is displayed as "0". The runtime row's text contains a clickable span with no underline, and the header subtitle does too. When the icon resource is nonzero, the header image view is visible and shows that resource.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,21 +202,15 @@
             headerView.setTitleText(getApplicationTitle());
             // The byline resource is formatted with the link string, then parsed as HTML so the
             // link becomes a clickable span.
-            headerView.setSubtitleText(Html.fromHtml(getFormattedString(R.string.eaf_by, getString(R.string.eaf_esri_link))));
-            // Without LinkMovementMethod, the link spans are drawn but do not respond to taps.
-            headerView.getSubtitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
+            headerView.setSubtitleText(formatHtmlLink(R.string.eaf_by, R.string.eaf_esri_link));
             headerView.getSubtitleTextView().setLinkTextColor(getContext().getResources().getColor(R.color.eaf_link_toolbar));
             // This runs after the subtitle text is set, so it acts on the span produced by
             // Html.fromHtml.
-            NoUnderlineURLSpan.replaceUrlSpans(headerView.getSubtitleTextView());
+            makeLinksClickable(headerView.getSubtitleTextView());
 
             ImageView imageView = headerView.getImageView();
-            if (getAppIconResource() != 0) {
-                imageView.setImageResource(getAppIconResource());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setImageResource(getAppIconResource());
-            }
+            imageView.setImageResource(getAppIconResource());
+            imageView.setVisibility(View.VISIBLE);
             // The header is placed as the toolbar container's footer view, not inside the toolbar
             // itself.
             toolbarContainer.setFooterView(headerView);
@@ -231,19 +228,10 @@
         if (appVersionNumber == null && buildNumberText == null) {
             versionRow.setVisibility(View.GONE);
         } else {
-            if (appVersionNumber == null) {
-                hideAppVersionRow(versionRow);
-            } else {
-                TextView appVersionTextView = versionRow.findViewById(R.id.eaf_app_version_subtitle_text_view);
-                appVersionTextView.setText(appVersionNumber);
-            }
-
-            if (buildNumberText == null) {
-                hideBuildNumberRow(versionRow);
-            } else {
-                TextView buildNumberTextView = versionRow.findViewById(R.id.eaf_build_number_subtitle_text_view);
-                buildNumberTextView.setText(buildNumberText);
-            }
+            bindVersionField(versionRow, appVersionNumber, R.id.eaf_app_version_title_text_view,
+                    R.id.eaf_app_version_subtitle_text_view);
+            bindVersionField(versionRow, buildNumberText, R.id.eaf_build_number_title_text_view,
+                    R.id.eaf_build_number_subtitle_text_view);
         }
     }
 
@@ -294,10 +282,8 @@
         TextView runtimeTextView = runtimeRow.findViewById(R.id.eaf_runtime_text_view);
         // The runtime row is always shown. The SDK link string is substituted into the "powered
         // by" text and parsed as HTML.
-        String htmlText = getFormattedString(R.string.eaf_powered_by, getString(R.string.eaf_sdk_link));
-        runtimeTextView.setText(Html.fromHtml(htmlText));
-        runtimeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        NoUnderlineURLSpan.replaceUrlSpans(runtimeTextView);
+        runtimeTextView.setText(formatHtmlLink(R.string.eaf_powered_by, R.string.eaf_sdk_link));
+        makeLinksClickable(runtimeTextView);
     }
 
     /**
@@ -324,14 +310,34 @@
         };
     }
 
-    private void hideBuildNumberRow(View versionRow) {
-        versionRow.findViewById(R.id.eaf_build_number_title_text_view).setVisibility(View.GONE);
-        versionRow.findViewById(R.id.eaf_build_number_subtitle_text_view).setVisibility(View.GONE);
-    }
-
-    private void hideAppVersionRow(View versionRow) {
-        versionRow.findViewById(R.id.eaf_app_version_title_text_view).setVisibility(View.GONE);
-        versionRow.findViewById(R.id.eaf_app_version_subtitle_text_view).setVisibility(View.GONE);
+    /**
+     * A null value hides both the title and the subtitle of the field. Otherwise the value is shown in the subtitle.
+     */
+    private void bindVersionField(View versionRow, String value, @IdRes int titleId, @IdRes int subtitleId) {
+        if (value == null) {
+            versionRow.findViewById(titleId).setVisibility(View.GONE);
+            versionRow.findViewById(subtitleId).setVisibility(View.GONE);
+        } else {
+            TextView subtitleTextView = versionRow.findViewById(subtitleId);
+            subtitleTextView.setText(value);
+        }
+    }
+
+    /**
+     * Formats the link string into the format resource and parses the result as HTML, so the link becomes a URL
+     * span.
+     */
+    private Spanned formatHtmlLink(@StringRes int formatResId, @StringRes int linkResId) {
+        return Html.fromHtml(getFormattedString(formatResId, getString(linkResId)));
+    }
+
+    /**
+     * Without LinkMovementMethod, the link spans are drawn but do not respond to taps. The spans are then replaced,
+     * so this must run after the text has been set.
+     */
+    private static void makeLinksClickable(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        NoUnderlineURLSpan.replaceUrlSpans(textView);
     }
 
     /**
